Confirming the delete dialog acts on a bare list position that was fixed when the dialog was set up, not on the note the user chose. If the adapter's list is reloaded or reordered while the dialog is open, for example by a sync, confirming can delete and drop a different note. It can also crash when the list has shrunk past that position. Confirming should delete exactly the note the user picked, wherever it now sits in the list. If that note is no longer listed, nothing should be deleted. An empty list still does nothing.

Today onClick cancels the dialog and checks only that parent.adapter.notes is non-empty. It then reads the row at the stored position, casts it to NoteInfo, and uses its note ID for everything else. At the end it removes the row at that same position. The position comes in through the constructor. DeleteClickListener passes its own position when it installs this listener on adapter.deleteText. That probably happens each time the shared dialog is shown, so the index is fixed when the dialog opens, not when the user confirms.

The gap between those two moments is the weakness. The rest of this file broadcasts SyncManager.SYNC_DATA_STARTUP_ACTION, and a sync can probably finish and reload the adapter's list while a dialog sits open. The size check only guards against an empty list. It does not guard against a shorter list or a list in a different order.

Take a list of A (id 10), B (id 11) and C (id 12). The user opens the dialog on C, so the position is 2. Suppose A disappears before confirm, leaving B and C. get(2) then throws IndexOutOfBoundsException. Suppose instead a note X (id 9) arrives at the top. The position still holds 2, so B is deleted in the database, B's notebook is marked, and B's row is dropped, though the user asked for C.

I want to remember what the row is, not only where it was. When the listener is built, I record the row object at the given position, if that position is in range. If the row is a NoteInfo, I also record its note ID. On confirm, a small helper finds the row's current index. It matches either the very same object or a NoteInfo with an equal note ID, and returns -1 if neither is found. onClick then proceeds only for an index of zero or more, and it uses that index for both the read and the final removal.

Matching by ID as well as identity matters because a reload probably builds fresh NoteInfo objects, so identity alone would lose the row after any sync. Matching by identity as well as ID keeps the old behaviour for a row whose ID is null. The scan checks instanceof before casting, so items of another type in the list cannot break the search.

I keep the constructor's signature and the position field unchanged, so DeleteClickListener compiles and behaves as it does now. I also leave the database logic alone: deleting state null or 1 outright, otherwise setting state 4, the notebook's move from 0 to 3, resetNoteList and the broadcast. The comment that says the row is removed even when no note is found stays true. The comment about using the bound position becomes false, so I rewrite it, and I add a line to the class header comment saying the row is identified when the dialog opens.

With the new lines, the first example finds id 12 at index 1 and deletes C. The second finds C at index 3 and deletes C, leaving B alone. If C has vanished entirely, the dialog just closes. Nothing is deleted, no broadcast goes out, and no row is removed, where today the wrong row may go or the app crashes. An empty list gives a null target, or a target that cannot be found, so it still does nothing. An out-of-range position at construction gives a null target, which also does nothing.

A test should open the dialog at a position, then insert a row above it, and check that the chosen note ID is the one deleted and that its row leaves the list. Another should replace the list with new NoteInfo instances carrying the same IDs and check that the match still succeeds. A third should remove the target before confirming and check that noteDao is untouched and the list is unchanged.

@@ -2,6 +2,7 @@
  * Runs when the delete dialog's confirm button is tapped. It closes the dialog, then deletes the
  * note or marks it in the database, and updates its notebook's state and cached note list. It then
  * requests a sync by broadcast, drops the row from the adapter's list and refreshes the view.
+ * The row is identified when the dialog opens and looked up again when the button is tapped.
  */
 package com.baidu.notes.adapter;
 
@@ -21,19 +22,26 @@
 final class DeleteConfirmListener implements View.OnClickListener {
     final DeleteClickListener parent;
     private final int position;
+    private final Object target;
+    private final Long targetNoteId;
 
     DeleteConfirmListener(final DeleteClickListener cl, int pos) {
         parent = cl;
         position = pos;
+        // Remember the row itself, so a later change to the list cannot redirect the delete.
+        Object item = pos >= 0 && pos < cl.adapter.notes.size() ? cl.adapter.notes.get(pos) : null;
+        target = item;
+        targetNoteId = item instanceof NoteInfo ? ((NoteInfo) item).getNoteId() : null;
     }
 
     @Override
     public void onClick(final View v) {
         parent.adapter.deleteDialog.cancel();
-        // An empty list does nothing; otherwise the position captured when the row was bound is
-        // used.
-        if (parent.adapter.notes.size() > 0) {
-            Long noteID = ((NoteInfo)parent.adapter.notes.get(position)).getNoteId();
+        // The row chosen when the dialog opened is looked up again, since the list may have
+        // shifted or been reloaded meanwhile; if it is gone (or the list is empty), nothing happens.
+        int index = currentIndex();
+        if (index >= 0) {
+            Long noteID = ((NoteInfo)parent.adapter.notes.get(index)).getNoteId();
             Note note = parent.adapter.noteDao.load(noteID);
             if (note != null) {
                 // A note whose state is null or 1 is deleted outright; any other state keeps the
@@ -61,10 +69,28 @@
                 parent.adapter.context.sendBroadcast(intent);
             }
             // The row is removed from the list even when no note was found in the database.
-            parent.adapter.notes.remove(position);
+            parent.adapter.notes.remove(index);
             parent.adapter.notifyDataSetChanged();
             parent.adapter.listView.closeOpenedItems();
         }
     }
 
+    /**
+     * Finds where the remembered row sits in the adapter's list now, matching the same object or
+     * a note with the same ID. Returns -1 when the row is no longer in the list.
+     */
+    private int currentIndex() {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.adapter.notes.size(); i++) {
+            Object item = parent.adapter.notes.get(i);
+            if (item == target || (targetNoteId != null && item instanceof NoteInfo
+                    && targetNoteId.equals(((NoteInfo) item).getNoteId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
